The download database can only hand back every stored task at once. Code that needs one task by its row id, the latest task for a given font, or the tasks that still need to be resumed has to load the whole table and filter it in memory. This duplicates the filtering at each call site and loads more rows than needed. The database layer should answer these questions itself. Each lookup should build its results exactly as the full listing does, and the full listing should behave as it does today.

Today the class has a single read path. `getAllTask` runs one query over the whole `download_info` table with no selection, ordered by `_ID desc`. For every row it builds a `DownloadInfo` with its own `Font`, copying the sizes, the id and the font columns that `addTaskToDb` wrote. The writes are fine-grained: update by row id, remove by row id, insert returns a row id. The reads are all-or-nothing, and that mismatch is the gap I want to close.

In practice the download code holds an id: the one `addTaskToDb` returned, which `DownloadThread` later passes to `updateTaskTotalLengthInDb` and `updateTaskProgressInDb`. To reload that single task, for example after a restart, there is nothing to call except `getAllTask` and a linear scan. The same is true for "is there already a task for this font" and "which tasks did not finish". Each caller would write its own loop over the full list, and each loop pulls every column of every row through a cursor.

Here is a concrete table. Row 3 holds font 42 with status 1, which is `Constants.DOWNLOAD_FINISHED`. Row 5 holds font 42 again, stuck mid-download. Row 7 holds font 9, still marked `Constants.DOWNLOAD_UNFINISHED`. Under the present code, every question about row 5 goes through `getAllTask`. That returns three objects in the order 7, 5, 3, and the caller has to search them itself.

I add three public lookups. `getTaskById(long)` returns the task for one row id, or null when there is no such row. `getTaskByFontId(long)` returns the newest task for a font, or null. `getUnfinishedTasks()` returns every row whose status is not 1, newest first. On the example table, `getTaskById(5)` gives one `DownloadInfo` with id 5 and `getTaskById(99)` gives null. `getTaskByFontId(42)` gives row 5 and not row 3, because the query keeps the `_ID desc` order and I take the first element. `getUnfinishedTasks()` gives rows 7 and 5.

The lookups must fill objects exactly as `getAllTask` does. Otherwise a task loaded by id would differ subtly from the same task in the full list. So I do not write four copies of the cursor-to-object code. I move the loop body of `getAllTask` unchanged into a private `readTask(Cursor)`. I also move the query, iterate and close sequence into a private `queryTasks(String selection, String[] selectionArgs)`, which keeps the existing `_ID + " desc "` order. `getAllTask` then becomes a call with no selection and no arguments. That is the same query it issues today, so callers of the full listing see the same list in the same order. Its comment about returning an empty list rather than null stays true, because `queryTasks` always starts from a fresh `ArrayList`.

The code suggests another route: give `getAllTask` optional filter parameters, or let callers filter its result. The first changes a public signature that other code may depend on. The second is the status quo I am trying to leave. A separate named method per question keeps the existing API intact and makes each call site say what it wants.

For the selections I use `?` placeholders with arguments built by `String.valueOf`, rather than concatenating values into the SQL the way `removeTaskInDb` and the update methods do. For a long id both styles produce the same query. Placeholders keep the selection text constant, and they are the natural fit once the helper already takes a `selectionArgs` array. I leave the existing update and delete methods as they are, because they already work and are not part of this task.

`getTaskByFontId` takes a `long`, although `getAllTask` reads `FONT_ID` with `getInt`. `addTaskToDb` stores whatever `font.getFontId()` returns. A `long` parameter accepts either an int or a long at the call site without a cast, and SQLite compares the bound value numerically against the integer column, so both work.

The unfinished query uses `DOWNLOAD_STATUS + "<>1"` rather than an equality test against `Constants.DOWNLOAD_UNFINISHED`. Rows do not stay at their initial status. `DownloadThread` writes `DownloadTask.STATE_DOWNLOADING` through `updateTaskProgressInDb`. A task that stopped in that state is exactly the kind someone wants to resume, and an equality test would miss it. Using "not 1" mirrors the literal `=1` that `checkAppStatus` already treats as finished, so the two methods split the table along the same line. This rests on `STATE_DOWNLOADING` probably not being 1. If it were, `checkAppStatus` would already treat in-progress rows as finished, so I am not adding a new assumption. `addTaskToDb` always writes a status, so NULL statuses, which `<>` would silently skip, should not occur.

For edge cases: on an empty table every lookup gives null or an empty list, never an exception. An id or font with no row gives null. When several rows share a font id, the newest wins. Each helper call opens and closes its own cursor, exactly as `getAllTask` does now, so no cursor escapes the class. The `DownloadInfo` objects carry the same fields `getAllTask` fills today. In particular they do not carry the save path or the status, so a caller of `getUnfinishedTasks` knows only that the task is not finished.

Nothing else in the program has to change. `DownloadManager` and `DownloadThread` call only `getInstance`, `addTaskToDb`, `removeTaskInDb` and the two update methods, and none of their signatures or behaviour move. The class header comment currently says that `getAllTask` rebuilds the `Font` fields. I widen it to mention the single-task and unfinished lookups and the shared row-reading helper, so it stays accurate.

A test should insert three tasks through `addTaskToDb`, with two sharing a font id, then mark one finished through `updateTaskProgressInDb` with status 1. `getAllTask` should still return all three, newest first. `getTaskById` should return the right font name and sizes for a stored id and null for an unknown one. `getTaskByFontId` should return the higher of the two shared-font ids. `getUnfinishedTasks` should exclude exactly the finished row, including a row left in the downloading state. A final check should compare one task from `getAllTask` field by field with the same task from `getTaskById`, which pins down that both go through `readTask`.

There are no schema, column or stored-value changes. Rows written before this change read back the same way afterwards.

@@ -3,7 +3,9 @@
  * DownloadInfo objects. A single lazily created instance owns the MySQLiteHelper. addTaskToDb
  * creates a row marked unfinished with a total size of -1. The update methods then record the
  * total length, bytes done and status by row id, while checkAppStatus and removeTaskInDb prune
- * rows. getAllTask rebuilds the Font fields from the same columns that addTaskToDb writes.
+ * rows. getAllTask, getTaskById, getTaskByFontId and getUnfinishedTasks all rebuild the Font
+ * fields through one shared row reader, from the same columns that addTaskToDb writes, so a task
+ * looks the same whichever lookup returned it.
  */
 package com.torberio.fontsdk.download.database;
 
@@ -99,44 +101,44 @@
 		}
 	}
 	
+	/**
+	 * Returns every task whose status is not finished (status 1), newest first. Tasks left in the
+	 * downloading state count as unfinished, so they can be resumed.
+	 */
+	public List<DownloadInfo> getUnfinishedTasks() {
+		return queryTasks(DownloadColumns.DOWNLOAD_STATUS + "<>1", null);
+	}
+	
 	public void close(){
 		sqLiteHelper.close();
 	}
 	
 	/**查询数据库中所有任务*/
 	public List<DownloadInfo> getAllTask() {
-		List<DownloadInfo> ls = new ArrayList<DownloadInfo>();
 		// Reads every row, newest id first. When the table is empty, the returned list is empty
 		// rather than null.
-		Cursor cursor = sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null, null, null, null, null, DownloadColumns._ID + " desc ");
-		while (cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo();
-			Font font = new Font();
-			info.setFont(font);
-			long currersize = cursor.getLong(cursor.getColumnIndex(DownloadColumns.DOWNLOADED_SIZE));
-			long filesize = cursor.getLong(cursor.getColumnIndex(DownloadColumns.TOTAL_SIZE));
-			long id = cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID));
-			info.setCurrersize(currersize);
-			info.setFilesize(filesize);
-			info.setId(id);
-			font.setFontSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.FONT_SIZE)));
-			font.setUserName(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_USER)));
-			font.setLauguage(cursor.getInt(cursor.getColumnIndex(DownloadColumns.FONT_LANGUAGE)));
-			font.setThumbnailUrl(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_THUMBNAIL_URL)));
-			font.setBackUpUrl(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_BACKURL)));
-			font.setFontLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_ORIGINAL_PATH)));
-			font.setZhLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_ZH_PATH)));
-			font.setEnLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_EN_PATH)));
-			font.setThumbnailLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_THUMBNAIL_PATH)));
-			font.setDownloadUr(cursor.getString(cursor.getColumnIndex(DownloadColumns.URL)));
-			font.setFontName(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_NAME)));
-			// Each DownloadInfo gets its own Font, filled from the columns written by addTaskToDb.
-			font.setFontId(cursor.getInt(cursor.getColumnIndex(DownloadColumns.FONT_ID)));
-			ls.add(info);
-		}
-		cursor.close();
-		return ls;
-	}
+		return queryTasks(null, null);
+	}
+	
+	/**
+	 * Returns the task stored under the given row id (the value addTaskToDb returned), or null
+	 * when no such row exists.
+	 */
+	public DownloadInfo getTaskById(long id) {
+		List<DownloadInfo> ls = queryTasks(DownloadColumns._ID + "=?", new String[]{String.valueOf(id)});
+		return ls.isEmpty() ? null : ls.get(0);
+	}
+	
+	/**
+	 * Returns the newest task for the given font id, or null when the font has no task. Older
+	 * rows for the same font are ignored.
+	 */
+	public DownloadInfo getTaskByFontId(long fontId) {
+		List<DownloadInfo> ls = queryTasks(DownloadColumns.FONT_ID + "=?", new String[]{String.valueOf(fontId)});
+		// queryTasks orders by id descending, so the first entry is the newest row.
+		return ls.isEmpty() ? null : ls.get(0);
+	}
+	
 	/**根据ID从数据库中删除该任务*/
 	public void removeTaskInDb(long id) {
 		// Deleting an id that has no row changes nothing.
@@ -161,4 +163,45 @@
 		sqLiteHelper.getWritableDatabase().update(MySQLiteHelper.DOWNLOAD_TABLE_NAME, cv, DownloadColumns._ID+"="+id, null);
 	}
 	
+	/**
+	 * Runs one query on the task table, newest id first, and turns every matching row into a
+	 * DownloadInfo. A null selection reads every row. Never returns null.
+	 */
+	private List<DownloadInfo> queryTasks(String selection, String[] selectionArgs) {
+		List<DownloadInfo> ls = new ArrayList<DownloadInfo>();
+		Cursor cursor = sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null, selection, selectionArgs, null, null, DownloadColumns._ID + " desc ");
+		while (cursor.moveToNext()) {
+			ls.add(readTask(cursor));
+		}
+		cursor.close();
+		return ls;
+	}
+	
+	/**Builds a DownloadInfo from the row the cursor currently points at.*/
+	private DownloadInfo readTask(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		Font font = new Font();
+		info.setFont(font);
+		long currersize = cursor.getLong(cursor.getColumnIndex(DownloadColumns.DOWNLOADED_SIZE));
+		long filesize = cursor.getLong(cursor.getColumnIndex(DownloadColumns.TOTAL_SIZE));
+		long id = cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID));
+		info.setCurrersize(currersize);
+		info.setFilesize(filesize);
+		info.setId(id);
+		font.setFontSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.FONT_SIZE)));
+		font.setUserName(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_USER)));
+		font.setLauguage(cursor.getInt(cursor.getColumnIndex(DownloadColumns.FONT_LANGUAGE)));
+		font.setThumbnailUrl(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_THUMBNAIL_URL)));
+		font.setBackUpUrl(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_BACKURL)));
+		font.setFontLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_ORIGINAL_PATH)));
+		font.setZhLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_ZH_PATH)));
+		font.setEnLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_EN_PATH)));
+		font.setThumbnailLocalPath(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_THUMBNAIL_PATH)));
+		font.setDownloadUr(cursor.getString(cursor.getColumnIndex(DownloadColumns.URL)));
+		font.setFontName(cursor.getString(cursor.getColumnIndex(DownloadColumns.FONT_NAME)));
+		// Each DownloadInfo gets its own Font, filled from the columns written by addTaskToDb.
+		font.setFontId(cursor.getInt(cursor.getColumnIndex(DownloadColumns.FONT_ID)));
+		return info;
+	}
+	
 }
